The adapters always read their configuration sections from `etc/javaadapters.config` under `DFESP_HOME`. There is no way to point an adapter at a different file, for example a per-deployment or per-test configuration.

When `DFESP_HOME` is not set, the adapter tries to open a path beginning with "null" and fails with a confusing "could not open" error.

Adapters that define a `configfile` option should be able to name the file on the command line. The default location should stay as it is. A missing `DFESP_HOME` should produce a clear error. Errors about the file's contents should name the file that was read, and callers should be able to find out which file was used.

Today parseConfigFile scans the raw arguments for the section flag built from the configfilesection option. If it finds one, it opens a `FileReader` on `System.getenv("DFESP_HOME") + "/etc/javaadapters.config"`. It then reads lines until it reaches the named section and appends every following `key=value` line as `--key value` to the argument list. It stops at the next line containing an opening square bracket.

The location of that file is fixed in the string concatenation. An adapter run outside a standard installation, or a test that wants its own sections, has to set `DFESP_HOME` to a directory laid out just right. There is nothing in between.

The missing-variable case is also poor. `System.getenv` returns null, the concatenation turns that into the literal text "null", and the `FileReader` is asked for `null/etc/javaadapters.config`. The user then sees "Could not open configuration file: " followed by a `FileNotFoundException` for that odd path. That message does not tell them the real cause, which is the unset variable.

The adapters already take all their knobs from commons-cli `Options` objects that the caller builds. The natural way to choose the file is therefore an option in those same sets. parseOpts already looks up configfilesection by long name in whichever of subopts or pubopts is non-null. I want to look up a `configfile` option the same way and hand it to parseConfigFile.

If the caller's options do not define it, `getOption` returns null. The code then falls back to the `DFESP_HOME` location, exactly as now. Existing adapters that never define the option are unaffected.

I considered a constructor overload that takes the path. It would sit outside the option machinery, though, and would not show up in showUsage. A user of a command-line adapter expects to type the file name, not to have it compiled in.

I also considered a second environment variable. It is less discoverable than an option, and it would again be invisible in the usage text. The option approach needs nothing new from the callers that do not want it.

The file name has to be known before GnuParser runs, because parseConfigFile runs first and extends `_args`. So, like the section lookup, I scan the raw arguments myself. A new private resolveConfigFile accepts both `-` plus the short name and `--` plus the long name, as the existing "type" scan in parseOpts does. It returns the following argument.

I guard both names against null, since an option may have been built with only one of them. A null flag string simply never equals an argument. If no value is found, the method reads `DFESP_HOME`. When that is null it throws a `dfESPException` logged through `Adapter_0002`, saying that `DFESP_HOME` is not set and no configuration file was given. Otherwise it returns the home directory plus a `DEFAULT_CONFIG_FILE` constant holding "/etc/javaadapters.config".

The file is resolved only after the early return for a missing section name. An adapter run without the section flag never consults the environment, just as today. That matters for runs like `-t sub` alone, which must keep succeeding whether or not `DFESP_HOME` is set.

Giving a file but no section means the file is simply not read. The section flag remains what triggers reading. Because the `configfile` option is a real member of the caller's options, GnuParser later accepts it and its value without complaint. A `configfile=` line inside a section would just be appended and ignored for choosing the file.

Once the file can come from anywhere, the content errors should say which file they refer to. The messages for an unreadable line, a line without "=", and a section that was never found now include the resolved path. The open-failure message keeps its wording, because the exception text already carries the path.

After a successful read, the path is stored in a new `_configFile` field. The constructor initialises it to null, and a public getConfigFile exposes it so an adapter can log where its settings came from. It stays null when no section was requested. Calling parseOpts twice, as one test does, sets it to the same value again.

Some examples. With args `-t pub -C [pubsection]` and `DFESP_HOME` set to `/opt/esp`, both the present and the new code read `/opt/esp/etc/javaadapters.config`. With the same args and `DFESP_HOME` unset, the present code fails to open `null/etc/javaadapters.config`, while the new code throws the clear `DFESP_HOME` message; both raise `dfESPException`, so the existing expectation for `[none]` still holds. With options that define `configfile` with short name `f`, and args `-t pub -C [pubsection] -f /tmp/a.config`, the present code ignores the `-f` value when locating the file. The new code reads `/tmp/a.config`, and GnuParser then sees `-f /tmp/a.config` as a normal option.

Tests should pin down that an explicit file is read and that getConfigFile reports it. They should also check that a missing section in that file raises `dfESPException` with the path in its message, that a run without the section flag works with no file at all, and that omitting the option keeps the `DFESP_HOME` default.

@@ -46,6 +46,13 @@
 	HelpFormatter _formatter;
 	PrintWriter _writer;
 	Options _opts;
+	String _configFile;
+
+	/** Long name of the optional option that names the configuration file. */
+	static final String CONFIG_FILE_OPTION = "configfile";
+
+	/** Configuration file location relative to DFESP_HOME, used when no file is given. */
+	static final String DEFAULT_CONFIG_FILE = "/etc/javaadapters.config";
 
 	/**
 	 * Public constructor
@@ -61,19 +68,24 @@
 		_formatter = new HelpFormatter();
 		_writer = new PrintWriter(System.err, true);
 		_opts = null;
-	}
-
-	/**
-	 * Sees if there is an option for a configuration file and if so, opens the
-	 * file, looks for the section, and appends at the end of the original
-	 * command line arguments.
+		_configFile = null;
+	}
+
+	/**
+	 * Sees if there is an option for a configuration file section and if so,
+	 * opens the configuration file, looks for the section, and appends at the
+	 * end of the original command line arguments. The file is the one given
+	 * with the configuration file option, or DFESP_HOME/etc/javaadapters.config
+	 * when none is given.
 	 * 
 	 * @param configSectionFlag
 	 *            configuration file section flag ('-' + configurationfile
 	 *            section option string)
+	 * @param configFileOption
+	 *            configuration file option, or null if the adapter has none
 	 * @throws dfESPException
 	 */
-	private void parseConfigFile(String configSectionFlag) throws dfESPException {
+	private void parseConfigFile(String configSectionFlag, Option configFileOption) throws dfESPException {
 		String sectionName = null;
 		for (int i = 0; i < _args.length; i++) {
 			if (_args[i].equals(configSectionFlag) && i + 1 < _args.length) {
@@ -86,10 +98,10 @@
 		}
 		String[] origArgs = _args;
 		ArrayList<String> argList = new ArrayList<String>(Arrays.asList(_args));
+		String configFile = resolveConfigFile(configFileOption);
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(System.getenv("DFESP_HOME")
-					+ "/etc/javaadapters.config"));
+			reader = new BufferedReader(new FileReader(configFile));
 		} catch (FileNotFoundException e) {
 			String logstr = dfESPlibrary.logMessage(dfESPmessages.Adapter_0002, new Object[] { "parseConfigFile()",
 					"Could not open configuration file: " + e.toString() });
@@ -103,7 +115,7 @@
 				line = reader.readLine();
 			} catch (IOException e) {
 				String logstr = dfESPlibrary.logMessage(dfESPmessages.Adapter_0002, new Object[] { "parseConfigFile()",
-						"Could not read line from configuration file: " + e.toString() });
+						"Could not read line from configuration file " + configFile + ": " + e.toString() });
 				try { reader.close(); } catch (IOException ce) { }
 				throw new dfESPException(logstr);
 			}
@@ -126,7 +138,7 @@
 			int idx = line.indexOf('=');
 			if (idx == -1) {
 				String logstr = dfESPlibrary.logMessage(dfESPmessages.Adapter_0002, new Object[] { "parseConfigFile()",
-						"Invalid config file format, missing \"=\" in line: " + line });
+						"Invalid config file format in " + configFile + ", missing \"=\" in line: " + line });
 				try { reader.close(); } catch (IOException ce) { }
 				throw new dfESPException(logstr);
 			}
@@ -136,7 +148,8 @@
 		// Did we match a configfile section?
 		if (!startParsing) {
 			String logstr = dfESPlibrary.logMessage(dfESPmessages.Adapter_0002, new Object[] { "parseConfigFile()",
-					"Invalid value for option <configfilesection>: " + sectionName });
+					"Invalid value for option <configfilesection>: " + sectionName + " (no such section in "
+							+ configFile + ")" });
 			try { reader.close(); } catch (IOException ce) { }
 			throw new dfESPException(logstr);
 		}
@@ -149,12 +162,57 @@
 		}
 		_args = new String[argList.size()];
 		_args = argList.toArray(_args);
+		_configFile = configFile;
+	}
+
+	/**
+	 * Determines the configuration file to read. A value given with the
+	 * configuration file option on the command line wins; otherwise the file
+	 * is taken from DFESP_HOME.
+	 * 
+	 * @param configFileOption
+	 *            configuration file option, or null if the adapter has none
+	 * @return path of the configuration file
+	 * @throws dfESPException
+	 *             if no file is given and DFESP_HOME is not set
+	 */
+	private String resolveConfigFile(Option configFileOption) throws dfESPException {
+		if (configFileOption != null) {
+			String shortFlag = (configFileOption.getOpt() != null) ? "-" + configFileOption.getOpt() : null;
+			String longFlag = (configFileOption.getLongOpt() != null) ? "--" + configFileOption.getLongOpt() : null;
+			for (int i = 0; i < _args.length; i++) {
+				if ((_args[i].equals(shortFlag) || _args[i].equals(longFlag)) && i + 1 < _args.length) {
+					return _args[i + 1];
+				}
+			}
+		}
+		String home = System.getenv("DFESP_HOME");
+		if (home == null) {
+			String logstr = dfESPlibrary.logMessage(dfESPmessages.Adapter_0002, new Object[] { "parseConfigFile()",
+					"DFESP_HOME is not set and no configuration file was given" });
+			throw new dfESPException(logstr);
+		}
+		return home + DEFAULT_CONFIG_FILE;
+	}
+
+	/**
+	 * Returns the configuration file that the last parse read its section
+	 * from.
+	 * 
+	 * @return path of the configuration file, or null if no section was read
+	 */
+	public String getConfigFile() {
+		return _configFile;
 	}
 
 	/**
 	 * Parses the given options with the given command line.
 	 * 
 	 * If publisher, pubopts; if subscriber, subopts.
+	 * 
+	 * If the options define a "configfile" option, its value on the command
+	 * line names the configuration file; otherwise
+	 * DFESP_HOME/etc/javaadapters.config is used.
 	 * 
 	 * @param subopts
 	 *            subscriber options
@@ -166,7 +224,9 @@
 	public CommandLine parseOpts(Options subopts, Options pubopts) throws Exception {
 		Option configSectionOption = (subopts != null) ? subopts.getOption("configfilesection") : pubopts
 				.getOption("configfilesection");
-		parseConfigFile("-" + configSectionOption.getOpt());
+		Option configFileOption = (subopts != null) ? subopts.getOption(CONFIG_FILE_OPTION) : pubopts
+				.getOption(CONFIG_FILE_OPTION);
+		parseConfigFile("-" + configSectionOption.getOpt(), configFileOption);
 		if (subopts == null) {
 			_opts = pubopts;
 		} else if (pubopts == null) {
